A WeChat login response whose error code is not one of the handled few never reaches the game. This covers an unsupported client, a banned account or any unknown code, and the game is left waiting for a login result that never comes. A success response that carries no authorization code is also passed on as a success. Every login response should resolve, and only a usable code should count as success.

In onResp, the COMMAND_SENDAUTH branch switches on errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_COMM each call WxSdk.loginCallBack(true, ""). ERR_OK calls WxSdk.loginCallBack(false, code). The default case only breaks, and the comment above the switch says plainly that other codes report nothing. After the switch the activity finishes and returns to the game through SdkActivity.backGame, so the screen goes away in every case. For the unmatched codes, though, no login callback fires. The SDK defines ERR_UNSUPPORT and ERR_BAN, and both land in that silent default. The game's login flow is probably waiting for loginCallBack, so it stays stuck.

The second gap sits in the ERR_OK case. The code is read from authResponse.code, and authResponse is built from the activity's intent extras. If those extras lack the code, the value is null or empty, and it is still reported with the success flag false. The game would then try to exchange a missing code. Treating an empty code as a failure keeps the success path meaning what it says.

I could have turned the default into a catch-all and stopped there. I prefer to name ERR_UNSUPPORT and ERR_BAN explicitly, each with its own log line, so that logs show why login failed. The default then becomes a catch-all that logs the raw errCode and reports failure. All new failure paths use the same loginCallBack(true, "") shape the existing failure cases use, so no new protocol reaches the game. The existing log texts and the calls for the four known failure codes stay as they are. The share branch is left alone, since this is only about login resolution.

Take two examples. With errCode -5 (ERR_UNSUPPORT), the present code hits default and calls nothing, and the game never hears back. Under the new lines it logs the unsupported message and calls loginCallBack(true, ""). With errCode 0 and authResponse.code null, the present code calls loginCallBack(false, null). The new code logs that the code is empty and calls loginCallBack(true, ""). ERR_OK with a non-empty code still yields loginCallBack(false, code).

The comment above the switch now describes the rule, and the file header now says every login outcome is reported. A test should drive onResp with a SendAuth response for each of the codes -5, -6 and an arbitrary value like -99, and check that loginCallBack receives true and "". It should also pin down that ERR_OK with an empty code reports failure, while ERR_OK with a real code still reports false with that code. The subclass used for payment inherits this behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat OpenSDK callbacks delivered by intent and passes login and share results back to
  * the game. onCreate and onNewIntent pass the intent to WxSdk.api.handleIntent, which calls onReq
- * or onResp on this activity. onResp reports login outcomes through WxSdk.loginCallBack and
+ * or onResp on this activity. onResp reports every login outcome, including unrecognised error
+ * codes, through WxSdk.loginCallBack and
  * successful shares through BirdTools.handler. It then finishes and returns to the game through
  * SdkActivity.backGame.
  */
@@ -59,8 +60,9 @@
 		case ConstantsAPI.COMMAND_SENDAUTH: {
 			// Login authorization result
 			String code = authResponse.code;
-			// Only ERR_OK passes the code. Denial, cancel, send failure and common errors report
-			// true with an empty string. Other codes report nothing.
+			// Only ERR_OK with a non-empty code passes the code. Every other outcome, including
+			// unsupported clients, banned accounts and unrecognised codes, reports true with an
+			// empty string, so the game is never left waiting for a login result.
 			switch (errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				BirdTools.log("用户拒绝授权");
@@ -71,15 +73,30 @@
 				WxSdk.loginCallBack(true, "");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				BirdTools.log("用户授权 OK");
-				WxSdk.loginCallBack(false, code);
+				if (code == null || code.length() == 0) {
+					BirdTools.log("用户授权 OK, but code is empty");
+					WxSdk.loginCallBack(true, "");
+				} else {
+					BirdTools.log("用户授权 OK");
+					WxSdk.loginCallBack(false, code);
+				}
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 			case BaseResp.ErrCode.ERR_COMM:
 				BirdTools.log("用户授权 errCode is default");
 				WxSdk.loginCallBack(true, "");
 				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				BirdTools.log("用户授权 errCode is unsupported");
+				WxSdk.loginCallBack(true, "");
+				break;
+			case BaseResp.ErrCode.ERR_BAN:
+				BirdTools.log("用户授权 errCode is ban");
+				WxSdk.loginCallBack(true, "");
+				break;
 			default:
+				BirdTools.log("用户授权 errCode is unknown: " + errCode);
+				WxSdk.loginCallBack(true, "");
 				break;
 			}
 		}
